Hashing several variable-length values in a row through Hasher leaves no trace of where one ends and the next begins, so different splits of the same bytes or characters can end up with the same hash. Callers building composite keys need a chaining way to put a whole byte array or an unencoded character sequence so that its boundary counts. Hashes from the existing put methods must not change.

The chaining methods putByteArray and putUnencodedCharSequence receive only the content. Nothing in their signatures or comments says that the end of a value is recorded, and each implementation decides how input is accumulated. The natural implementation simply appends, so it is probably the case that two consecutive puts are indistinguishable from one put of the joined content. For a composite key made of two variable-length fields, that is a collision that has nothing to do with the quality of the hash function.

Take the arrays {1, 2} and {3}, put one after the other with putByteArray. An appending hasher sees 1, 2, 3. Putting {1} and then {2, 3} gives it 1, 2, 3 as well, so both keys hash alike. If the length goes in first as an int, the first key becomes 2, 1, 2, 1, 3 and the second becomes 1, 1, 2, 2, 3, where the leading number of each group is the length. The sequences already differ at the first value. The same holds for "ab" then "c" against "a" then "bc".

A caller can write putIntValue(bytes.length) by hand before each array, but that is easy to forget for one field, and the prefix has to be the same everywhere. I want it in one place. Changing putByteArray itself is out of the question, because every hash computed through it would change. Making the new methods abstract would force b_2, which implements Hasher directly, and either AbstractHasher2 or any concrete subclasses of it, to gain bodies. Default methods composed of putIntValue and the existing content method avoid that, and they leave each implementation free to encode the int as it already does. The separate names, putLengthPrefixedByteArray and putLengthPrefixedCharSequence, keep the choice explicit.

For characters the prefix is length(), the count of chars, which matches the unencoded form. It would be the wrong unit for putStringWithCharset, where the encoded size depends on the charset, so I leave that method alone; a caller who needs it can encode first and use the byte array variant. An empty value now contributes a length of 0 instead of possibly nothing, so its presence counts too. A null argument fails on reading the length, before anything reaches the hasher. The prefixed hash differs from the plain one for the same content, and the comment on the byte variant should say so, since somebody might otherwise swap one for the other against stored hashes.

Two comments state that the chaining methods are abstract, and they need to allow for the exceptions. A test should pin down that the two splits above hash differently for bytes and for characters, that an empty array followed by {1} differs from {1} followed by an empty array, and that the byte variant equals putIntValue of the length followed by putByteArray.

@@ -2,8 +2,9 @@
  * Declares a sink that takes primitive values, arrays, buffers, strings and funneled objects, and
  * produces a HashCode from hash(). The methods inherited from PrimitiveSink get default bodies
  * here that log an error under the "[R8]" tag and throw a RuntimeException, so an implementation
- * must override each one it wants to be callable. The separately named chaining methods are
- * abstract and return Hasher. This allows calls such as h.putIntValue(1).putLongValue(2L).hash(),
+ * must override each one it wants to be callable. The separately named chaining methods return
+ * Hasher and are abstract, except for the length-prefixed ones, which are built from the others.
+ * This allows calls such as h.putIntValue(1).putLongValue(2L).hash(),
  * with each implementation deciding how input is accumulated.
  */
 package com.google.common.hash;
@@ -108,12 +109,22 @@
     }
 
     /**
-     * The chaining methods below are abstract, so every implementation must provide them. Each
-     * returns a Hasher so that the next put can follow directly.
+     * The chaining methods below are abstract, so every implementation must provide them, except
+     * for the length-prefixed ones, which have working defaults. Each returns a Hasher so that the
+     * next put can follow directly.
      */
     Hasher putByteValue(byte b);
 
     Hasher putByteArray(byte[] bytes);
+
+    /**
+     * Puts the array length as an int and then the bytes, so that consecutive arrays keep their
+     * boundaries: {1, 2} then {3} is different input from {1} then {2, 3}. The result is not
+     * interchangeable with that of putByteArray for the same bytes.
+     */
+    default Hasher putLengthPrefixedByteArray(byte[] bytes) {
+        return putIntValue(bytes.length).putByteArray(bytes);
+    }
 
     Hasher putBytesRange(byte[] bytes, int off, int len);
 
@@ -135,6 +146,14 @@
 
     Hasher putUnencodedCharSequence(CharSequence charSequence);
 
+    /**
+     * Puts the number of chars as an int and then the unencoded chars, so that "ab" then "c" is
+     * different input from "a" then "bc". The prefix counts chars, not encoded bytes.
+     */
+    default Hasher putLengthPrefixedCharSequence(CharSequence charSequence) {
+        return putIntValue(charSequence.length()).putUnencodedCharSequence(charSequence);
+    }
+
     Hasher putStringWithCharset(CharSequence charSequence, Charset charset);
 
     Hasher putObject(Object instance, Funnel funnel);
